The insulation alarm stores indoor and outdoor air temperatures and an insulation factor, but nothing turns them into an answer. Any code that wants to know whether a wall or ceiling is too cold has to rebuild the insulation rule from these getters on its own. That invites inconsistent versions of the same formula. The class should be able to report the temperature below which a surface counts as poorly insulated, a surface's thermal index, whether a given surface temperature trips the alarm, and what share of a set of samples does. Existing getters and setters keep their present behaviour.

Today the class is a plain holder. IndoorAirTemperature, OutdoorAirTemperature and InsulationFactor each sit behind a getter and a setter that copy the value in and out unchecked. The header comment says outright that nothing links these fields or computes an alarm result from them. The class javadoc names the purpose, detecting cold ceilings and form loss in buildings, yet the class offers no way to actually detect anything. The three numbers only mean something together, and their combination is exactly what belongs in this class.

The rule I want is the usual one for insulation checks. The alarm temperature is OutdoorAirTemperature + InsulationFactor * (IndoorAirTemperature - OutdoorAirTemperature). It is the point that lies the given fraction of the way from outdoor to indoor air temperature. A surface colder than that point is flagged. The same idea can be stated as a thermal index, (surface - outdoor) / (indoor - outdoor), which is 1 at the indoor air temperature and 0 at the outdoor one. When indoor is warmer than outdoor, an index below the insulation factor is the same as a temperature below the alarm temperature. I expose both, because people reading thermal images usually think in one form or the other.

As a worked case, take indoor 20, outdoor 0 and factor 0.7. Under the present lines a caller can read back only 20, 0 and 0.7 and must do the arithmetic. With the new methods, getAlarmTemperature returns 0 + 0.7 * 20 = 14. A surface at 12 gives isAlarmTriggered true and getThermalIndex 12 / 20 = 0.6, which is below 0.7. A surface at 15 gives false and an index of 0.75. For the samples 12, 15, 13 and 20, two lie below 14, so getAlarmCoverage returns 2 / 4 = 0.5.

I keep the setters as they are. The header comment promises that any double, NaN and negatives included, is stored as given. Adding validation there would change what callers get today, and it is not what this task is about. The computation therefore has to cope with whatever is stored. If any of the three inputs is NaN, the alarm temperature is NaN. Every comparison against NaN is false in Java, so isAlarmTriggered returns false and such samples never count toward coverage. A NaN surface temperature behaves the same way. I document this instead of throwing, which matches the class's lenient tone.

The thermal index has one real singularity. When indoor and outdoor air temperatures are equal, the denominator is zero. The raw division would give plus or minus infinity, or NaN when the surface sits exactly at that temperature. That kind of output depends on the surface value and misleads. I return NaN explicitly whenever the difference is zero, because no index can be formed. The alarm temperature stays well defined in that case and simply equals the outdoor temperature, whatever the factor. With indoor and outdoor both at 10, a surface at 9 triggers and its index is NaN.

The inverted case, indoor colder than outdoor, is left to the formula. The alarm temperature still lies between the two air temperatures when the factor is between 0 and 1. I describe the equivalence of index and alarm temperature only for the usual warmer-inside case, so the javadoc does not claim more than holds. The comparison is strict: a surface exactly at the alarm temperature does not trigger.

For coverage I take a plain double array, because it needs nothing from elsewhere. I considered computing it over the MeasurementRectangle, but this class only stores that rectangle by reference. How one pulls pixel temperatures out of it belongs to other code, and I do not want to guess that API here. I also considered comparing the coverage with IsoCoverageThreshold directly. The javadoc on its setter ties that threshold to an IsoCoverage flag inherited from Alarm, and the threshold's unit, fraction or percent, is not settled here. So I return the fraction between 0 and 1 and leave the threshold decision to the caller. The iso coverage threshold, the reserved flag and the rectangle take no part in the new computation. An empty array yields 0 rather than a division by zero. A null array throws NullPointerException on the length access, the ordinary Java behaviour, and I add no special guard for it. The alarm temperature is read once per coverage call, so the samples are all judged against one consistent value.

Only comments and new public methods change on the outside. The header comment currently says nothing combines the fields, and that becomes false. I rewrite it to state the formula and to say which fields stay out of it. The class javadoc gains a sentence on when a point is flagged. The bare getInsulationFactor and setInsulationFactor get javadoc that explains the factor's meaning as a fraction between outdoor and indoor. getAlarmTemperature sits right after the outdoor temperature setter, next to the fields it uses. The index, trigger and coverage methods go at the end of the class. No existing name, signature or stored value changes, so current callers keep compiling and keep receiving the same values.

A test should pin down these points. The 20/0/0.7 case should give 14, and a surface at 12 should trigger while one at 15 should not. The index for 12 should be 0.6. Equal air temperatures should give a NaN index, and the alarm temperature should then equal outdoor. A surface exactly at the alarm temperature should not trigger. NaN inputs should produce no trigger, an empty coverage array should give 0, and the four-sample array should give 0.5. A negative factor or a factor above 1 should also be exercised, to show that the formula is applied as written without clamping.

@@ -3,7 +3,9 @@
  * indoor and outdoor air temperatures, an insulation factor, a reserved flag, an iso coverage
  * threshold and a measurement rectangle. Every accessor reads or writes its own private field
  * directly with no validation, so any double, NaN or negative included, is stored as given.
- * Nothing in this class links these fields or computes an alarm result from them.
+ * The air temperatures and the insulation factor are combined into an alarm temperature: a
+ * surface colder than outdoor + factor * (indoor - outdoor) counts as insufficiently insulated.
+ * The iso coverage threshold, the reserved flag and the measurement rectangle take no part in it.
  */
 package com.zentetor.thermalsdk.image.alarms;
 
@@ -11,6 +13,10 @@
 
 /**
  * Insulating buildings (form loss), detect cold ceiling
+ * <p>
+ * A surface point is flagged when its temperature lies strictly below {@link #getAlarmTemperature()}.
+ * When the indoor air is warmer than the outdoor air this is the same as its thermal index lying
+ * below the insulation factor.
  */
 class InsulationAlarm extends  Alarm {
     private double IsoCoverageThreshold;
@@ -38,10 +44,18 @@
         IndoorAirTemperature = indoorAirTemperature;
     }
 
+    /**
+     * Insulation factor: the fraction of the way from outdoor to indoor air temperature at which
+     * the alarm temperature lies. Applied as given, without clamping.
+     */
     public double getInsulationFactor() {
         return InsulationFactor;
     }
 
+    /**
+     * Insulation factor: the fraction of the way from outdoor to indoor air temperature at which
+     * the alarm temperature lies. Applied as given, without clamping.
+     */
     public void setInsulationFactor(final double insulationFactor) {
         InsulationFactor = insulationFactor;
     }
@@ -58,6 +72,16 @@
      */
     public void setOutdoorAirTemperature(final double outdoorAirTemperature) {
         OutdoorAirTemperature = outdoorAirTemperature;
+    }
+
+    /**
+     * Temperature below which a surface counts as insufficiently insulated:
+     * OutdoorAirTemperature + InsulationFactor * (IndoorAirTemperature - OutdoorAirTemperature).
+     * NaN in any of the three inputs yields NaN.
+     */
+    public double getAlarmTemperature() {
+        return OutdoorAirTemperature
+                + InsulationFactor * (IndoorAirTemperature - OutdoorAirTemperature);
     }
 
     public boolean isReserved() {
@@ -89,4 +113,43 @@
     public void setMeasurementRectangle(final MeasurementRectangle measurementRectangle) {
         this.measurementRectangle = measurementRectangle;
     }
+
+    /**
+     * Thermal index of a surface temperature: (surface - outdoor) / (indoor - outdoor), which is 1
+     * at the indoor air temperature and 0 at the outdoor air temperature. Returns NaN when the
+     * indoor and outdoor air temperatures are equal, since no index can be formed then.
+     */
+    public double getThermalIndex(final double surfaceTemperature) {
+        final double difference = IndoorAirTemperature - OutdoorAirTemperature;
+        if (difference == 0) {
+            return Double.NaN;
+        }
+        return (surfaceTemperature - OutdoorAirTemperature) / difference;
+    }
+
+    /**
+     * Whether the given surface temperature lies strictly below the alarm temperature.
+     * A NaN surface temperature or a NaN alarm temperature never triggers.
+     */
+    public boolean isAlarmTriggered(final double surfaceTemperature) {
+        return surfaceTemperature < getAlarmTemperature();
+    }
+
+    /**
+     * Fraction, between 0 and 1, of the given surface temperatures that trigger the alarm.
+     * An empty array gives 0.
+     */
+    public double getAlarmCoverage(final double[] surfaceTemperatures) {
+        if (surfaceTemperatures.length == 0) {
+            return 0;
+        }
+        final double alarmTemperature = getAlarmTemperature();
+        int below = 0;
+        for (final double temperature : surfaceTemperatures) {
+            if (temperature < alarmTemperature) {
+                below++;
+            }
+        }
+        return (double) below / surfaceTemperatures.length;
+    }
 }
